GlaMasker leaves outdated entries in the monitor. If masking is switched off, or a different content lambda is passed in, the region reported earlier stays registered. An entry should last only while its content is shown with masking enabled, so that no stale area remains masked.

The positioning callback calls `put` under `instance` whenever `enabled` is true, while removal belongs to the `DisposableEffect`, which is keyed on `lifecycleOwner` alone. The effect therefore restarts only when the owner changes, although `instance` and `enabled` also decide which entry should exist. The observer built inside it keeps the `instance` value from the composition in which the effect started.

Take a content lambda whose key is 101. If the caller sets `enabled` to false, the callback skips `put`, but nothing removes entry 101, so its last rectangle stays until the composable leaves composition or the owner goes away. If the caller instead replaces the lambda with one whose key is 202, the callback reports under 202 while the effect still guards 101. Entry 101 outlives its content, and the later cleanup targets 101, so 202 is left behind as well. With `lifecycleOwner`, `instance` and `enabled` all as effect keys, switching off drops 101 at once. Swapping the lambda drops 101 and starts an effect that guards 202.

I could add an else branch to the callback that removes the entry, but that covers only the switch to disabled, because after a swap the callback no longer knows the old key. A key remembered across recompositions would cure the swap but not the disabling. Restarting the effect handles both cases through the cleanup that already exists, and `put` keeps receiving the same key as today.

The order matters when masking is switched back on, because the disposal must not delete a fresh report. Compose disposes the old effect while applying the composition, before the layout pass that triggers the callback, so the new `put` comes last. A disabled masker still registers an observer for an entry that does not exist, as it does now, and removing an absent key is probably harmless. A test with a fake monitor should pin down that disabling empties it, that enabling again restores one entry, and that swapping the content leaves only the new key, which disappears on leaving composition.

@@ -2,7 +2,8 @@
  * Wraps the content in a layout that, when enabled, reports the content's window bounds and
  * hosting view to glaMonitor each time it is positioned, and sets the mask flag in its semantics.
  * One integer key ties the reporting to the cleanup: a lifecycle observer and a disposable effect
- * both remove that key's entry, on owner destruction or on leaving composition.
+ * both remove that key's entry, on owner destruction or on leaving composition. The effect also
+ * drops the entry when the content's key changes or when masking is switched off.
  */
 package com.raltevo.android.tools
 
@@ -35,9 +36,10 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the owner: if it changes, the old observer is removed and the entry dropped before
-    // a new observer is added.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on everything that decides which entry should exist: if the owner, the content's key
+    // or the enabled flag changes, the old observer is removed and the entry it guarded dropped
+    // before a new observer is added.
+    DisposableEffect(lifecycleOwner, instance, enabled) {
         val observer = RemoveOnDestroyObserver(instance)
         // Tell the LifecycleOwner to associate this observer to its lifecycle
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -60,7 +62,8 @@
                 it.boundsInWindow().right.toInt(),
                 it.boundsInWindow().bottom.toInt())
             // When disabled nothing is reported, though the semantics flag below is still written
-            // as false.
+            // as false. An entry reported while enabled is dropped by the effect above, which
+            // restarts when the flag changes.
             if (enabled) {
                 GlassboxExternalPlugin.glaMonitor?.put(
                     instance,
